The sponsored-moment ad tests do not hold what they claim. The check labelled "no new request after the slot was dropped" never looks at the number of requests, and it runs before a request could arrive. The impression is only checked after the tap, so an impression caused by the tap would pass. The other checks depend on fixed pauses, so a slow machine can fail them. Please make the tests prove that a dropped slot stays gone even when an ad is available later, that seeing the card tracks the impression, and that slow answers do not break them.

The clearest fault is at the end of noAdFromTheServiceDropsTheStreamSlot. The test calls slot.load(true, ...) a second time and then asserts "no new request after the slot was dropped", but the value it compares is updates.get(). That counter is the number of times the callback ran, not the number of times the service was asked. The counter for that is requests, and the test reads it only once, before the second load.

The same assertion also runs too early. It follows the second load directly, with no idle call in between. If the load starts work on another thread, neither the request nor its callback has probably happened when the assertion is evaluated. So even reading the right counter at that point would prove very little. The check needs both the right counter and some time for the unwanted request to show up.

A concrete case shows it. Suppose the second load wrongly asks the service again. Under the present lines, updates is still 1 at the moment of the assertion, the comparison is 1 against 1, and the test passes. Under the new lines, the test runs idle(30) first, which sleeps 100 ms per round and so gives the request at least three seconds. By then requests is 2, and the assertion that expects 1 fails with the message that describes exactly this fault.

There is a second gap in that test. The service would give the second load the same empty answer as the first, so finding no item afterwards would not show that the slot is closed for good. I therefore set answer to a real ad before the second load. If the slot were to come back to life, it would now have something to offer, and the final assertNull would catch it. For this I need the ad's JSON in both tests, so it moves into a property, adAnswer, with its content unchanged. It uses base, so it has to be initialised after base.

The ad test has a weakness of a similar kind around the beacons. The scroll is dispatched, performClick follows immediately, and only after idle(30) does the test look for "/beacon/shown" and "/beacon/tap" together. If the impression were sent by the tap and not by the card coming into view, hits would still contain both paths and the test would pass. I want the test to see "/beacon/shown" before it taps, and to see at that moment that "/beacon/tap" is absent and that no activity has been started.

The remaining problem is the fixed pauses. idle(30) and idle(20) are used as if everything asynchronous were over after about three or two seconds. If the service's answer takes four seconds to reach the slot, updates is still 0 after the first idle(30), and the assertion that expects 1 fails although nothing is wrong with the app. In the ad test the same delay would probably leave provideStreamSingleAdItem returning null, and the cast to StreamAdapterItem.SMAd would then throw, which says nothing about the cause.

Raising the numbers would be the smallest answer, but then every run pays for the slowest machine, and a limit that is too short is still only a guess. Waiting for the condition itself is better. waitFor calls idle(1), asks for a value, and returns the first one that is not null, for up to 100 rounds, which is at least ten seconds. With the four-second answer it simply goes on after about four seconds, and with a quick answer it goes on after a round or two. When the value never comes, it throws an AssertionError that names what was awaited and lists hits.

I count rounds and do not compare clock readings, because Robolectric controls the clocks that Android code sees, and a count of real sleeps leaves no doubt about which clock is meant. waitFor also runs idle(1) before its first look, so the main looper always gets at least one turn. That matters after bindView, where the card has just been put into the stream and layout work is probably still queued. waitUntil is only the Boolean form of the same loop.

Waiting for a condition does not suit the negative checks, because the absence of a second request has no moment at which it becomes true. Those keep a fixed idle(30). In the first test I wait only until updates is above 0 and then assert that both counters are exactly 1. A duplicate request or callback that arrives later is still caught, since both counters are compared with 1 again after the three seconds that follow the second load. No check is weakened by the shorter first wait.

For the card, the condition is that "/img/portrait.png" is in hits and that the image view has a drawable. I use findViewById with a safe call there, because the view may not exist in an early round, and requireViewById would throw before the wait had a chance to succeed. The assertions that follow on the header text and the image keep their present form and run once the image is in place.

After the tap I wait for two separate things. peekNextStartedActivity shows whether an activity has been started without taking it from the queue, so nextStartedActivity still returns the intent for the assertions on its action and its dataString. The click beacon is probably sent independently of the activity start, so it gets a wait of its own. The containsAll assertion on both paths stays as the closing check.

One point still has to be checked: the new order relies on the scroll alone being enough to send the impression. The test already dispatches the scroll to make the card count as seen, so this is what it sets out to show, and if the impression came only with the tap, the failure would be a real finding. I do not require each beacon to be sent exactly once, because nothing here says whether a beacon may be retried.

@@ -81,6 +81,30 @@
         System.clearProperty("smads.service.url")
     }
 
+    /** The service's answer with one ad to show, whose image, landing page and beacons are all on the test's server. */
+    private val adAnswer = """{"placements":[{"winnerType":"nativeAd","offer":{"id":"offer-1","content":[{
+            "preTapAdFormat":"IMAGE_PORTRAIT","headline":"Fresh pears all week","sponsor":"Orchard Market",
+            "clickUrl":"$base/landing","portraitImageAssets":[{"usageType":"IMAGE","mediaInfo":[{"url":"$base/img/portrait.png","width":720,"height":1280}]}],
+            "impressionTrackingUrls":["$base/beacon/shown"],"clickTrackingUrls":["$base/beacon/tap"]}]}}]}"""
+
+    /**
+     * Runs the main looper until [value] gives something and returns it: for what must happen, however long the other
+     * threads take. Fails when nothing came after 100 rounds of [idle].
+     */
+    private fun <T : Any> waitFor(what: String, value: () -> T?): T {
+        repeat(100) {
+            idle(1)
+            value()?.let { found -> return found }
+        }
+        throw AssertionError("waited in vain for $what; the server was asked for $hits")
+    }
+
+    /** [waitFor] for a plain condition. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        waitFor(what) { if (condition()) true else null }
+    }
+
+    /** Runs the main looper for a fixed time: for what must not happen, which has no moment to wait for. */
     private fun idle(times: Int) = repeat(times) {
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
@@ -93,20 +117,23 @@
         val slot = CategoryStreamSingleAdProvider(AdMobBanner.INDEX, SMAdFetcher(SponsoredMomentAdsManager.getNewsStreamAdUnit()))
         slot.setActivity(activity)
         slot.load(false, activity.lifecycle) { updates.incrementAndGet() }
-        idle(30)
+        waitUntil("the stream to be told the slot is gone") { updates.get() > 0 }
         assertEquals("the ad service is asked once", 1, requests.get())
         assertEquals("the stream is told the slot is gone", 1, updates.get())
         assertNull(slot.provideStreamSingleAdItem())
+
+        // the service has an ad by now, but the slot was dropped for good: a second load neither asks for it nor shows it
+        answer = adAnswer
         slot.load(true, activity.lifecycle) { updates.incrementAndGet() }
-        assertEquals("no new request after the slot was dropped", 1, updates.get())
+        idle(30)
+        assertEquals("no new request after the slot was dropped", 1, requests.get())
+        assertEquals("no new update after the slot was dropped", 1, updates.get())
+        assertNull("the slot stays gone", slot.provideStreamSingleAdItem())
     }
 
     @Test
     fun anAdFromTheServiceShowsItsCardWhoseTapOpensTheAdsUrl() {
-        answer = """{"placements":[{"winnerType":"nativeAd","offer":{"id":"offer-1","content":[{
-            "preTapAdFormat":"IMAGE_PORTRAIT","headline":"Fresh pears all week","sponsor":"Orchard Market",
-            "clickUrl":"$base/landing","portraitImageAssets":[{"usageType":"IMAGE","mediaInfo":[{"url":"$base/img/portrait.png","width":720,"height":1280}]}],
-            "impressionTrackingUrls":["$base/beacon/shown"],"clickTrackingUrls":["$base/beacon/tap"]}]}}]}"""
+        answer = adAnswer
         val app = RuntimeEnvironment.getApplication()
         // WorkManager as the manifest's startup provider starts it on a device (Robolectric runs no providers; it is a
         // process singleton, so another test of this run may have set it up already), and the network up
@@ -124,15 +151,17 @@
         val slot = CategoryStreamSingleAdProvider(AdMobBanner.INDEX, SMAdFetcher(SponsoredMomentAdsManager.getNewsStreamAdUnit()))
         slot.setActivity(activity)
         slot.load(false, activity.lifecycle) {}
-        idle(30)
-        val item = slot.provideStreamSingleAdItem() as StreamAdapterItem.SMAd
+        val item = waitFor("the slot to have its ad") { slot.provideStreamSingleAdItem() } as StreamAdapterItem.SMAd
 
         // the stream's adapter binds the slot's placement into its ad holder
         val holder = SMAdViewHolder.create(stream)
         stream.addView(holder.itemView)
         holder.bindView(item.placement)
-        idle(20)
         val card: SMAdPlacement = item.placement
+        waitUntil("the ad's image to be shown") {
+            hits.contains("/img/portrait.png") &&
+                card.findViewById<ImageView>(R.id.sponsored_moments_image_only_ad)?.drawable != null
+        }
         assertEquals("Sponsored", card.requireViewById<TextView>(R.id.sponsored_moments_ad_header).text.toString())
         val image = card.requireViewById<ImageView>(R.id.sponsored_moments_image_only_ad)
         assertTrue(hits.toString(), hits.contains("/img/portrait.png"))
@@ -144,11 +173,17 @@
         // what the window does on its next frame after a scroll (Robolectric draws no frames)
         ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }
             .invoke(scroller.viewTreeObserver)
+        // seeing the card is enough for the impression; the click and the ad's url wait for the tap
+        waitUntil("the impression to be tracked") { hits.contains("/beacon/shown") }
+        assertTrue(hits.toString(), "/beacon/tap" !in hits)
+        assertNull("nothing is opened before the tap", shadowOf(app).peekNextStartedActivity())
+
         holder.itemView.performClick()
-        idle(30)
+        waitUntil("the ad's url to be opened") { shadowOf(app).peekNextStartedActivity() != null }
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("$base/landing", opened.dataString)
+        waitUntil("the click to be tracked") { hits.contains("/beacon/tap") }
         assertTrue(hits.toString(), hits.containsAll(listOf("/beacon/shown", "/beacon/tap")))
     }
 
